The child management card can act on data that is no longer current. The child list is read once, when the holder is created, so a card that lives on after children are added or removed can pick an id that is already in use. When all five ids are taken, pressing add still posts id 5. A card rebound as the add slot keeps its old child, and the delete and switch dialogs act on whatever child the holder shows when the user confirms. That may not be the child named in the dialog. Every action should use the current list and the child the user actually chose.

Today the holder keeps two pieces of state that can go stale. The first is `childList`. `adjustLayout` assigns it once from `UserControlDataOperator.getInstance().getUserData().mChildList`, and `adjustLayout` is called from the constructor. The only reader is the add branch of `onClick`, which scans that list for a free id. The second is `selectedChild`. `bindView` sets it for a non-null model, but the null branch returns early without touching it. The delete, edit and switch paths all read it.

The snapshot of the list is the weaker point. Recycler holders are created once and rebound many times. If the operator replaces its list object when the data is refreshed, or replaces the whole user data, the holder keeps scanning the old list. Whether the list is replaced or changed in place I still have to check; replacement is the likely case. Here is an example. The constructor captures a list with ids 0 and 1. Later a child with id 2 is added through a fresh list, and the user taps add on a holder created earlier. The present scan looks at {0, 1}, stops at 2 and posts 2 with limit 4184. That id is already taken. If the list is read at click time instead, the scan sees {0, 1, 2} and posts 3.

The scan also has a real gap at the top of its range. The for loop runs id from 0 while id < 5. When every id from 0 to 4 matches some child, the loop never breaks and ends with id equal to 5, and that value is posted anyway. The comment above the loop even says so. With ids 0, 1, 2, 3 and 4 the present code posts 5, a slot outside the range the code itself treats as valid. With the new lines a full list yields a sentinel, and the add branch posts nothing. For ids 0, 1 and 3 both versions give 2, and for an empty list both give 0, so the normal cases keep their results.

The dialogs have a timing problem. `showDeleteDialog` checks `selectedChild` and builds the message from `selectedChild.nickname`. The positive button's listener then reads `selectedChild` again when it is pressed. A comment there states this outright: it acts on whichever child the holder is bound to at that moment. If the list scrolls or is rebound while the dialog is open, the user confirms deleting one nickname and the operator removes another child. `showSwitchDialog` has the same shape with `updateCurrentChild`. To fix this, I capture the child in a final local when the dialog opens. The message and the confirmation then use the same object.

Capturing alone leaves a smaller issue. By the time the user confirms, the operator may already have dropped or replaced that child. So on confirmation I look the child up by `childId` in the current list and hand the operator the entry it holds now. If the child is gone, the confirmation does nothing. This changes which object reaches `removeChild` and `updateCurrentChild`. When nothing has changed in between, the list entry is probably the very object that was bound, so the call is the same as today. When the data has been refreshed, the operator gets its own current record rather than a detached copy. That seems strictly better, but it rests on `childId` being the identity of a child. The add path already treats it that way.

The null bind needs one small change. When `bindView` gets a null model it now clears `selectedChild`. It also clears the tag on `editButton`, which a non-null bind sets to the model. The add slot hides `bg_layout` and `deleteButton`, so those controls are probably out of reach anyway. Still, the holder should not carry a child it no longer shows, because any later path that reads it would act on the wrong record.

The edit branch posts `selectedChild` with limit 4183 even when it is null. It also sends the plain pingback and the random pingback first. I make the branch stop at once when no child is bound, so nothing is posted and nothing is reported. That is the one visible change for the edit button, and it only applies to a holder with no bound child. With a bound child, the two pingbacks and the post with limit 4183 stay exactly as they are.

I also considered refreshing the field instead of removing it, by reassigning `childList` at the top of each `bindView` call. That narrows the window but does not close it. The list could still change between the bind and the tap, and the field would still invite other code to trust it. Reading the list through a small helper every time it is needed is no more costly than the field lookup chain already in the constructor, and it leaves nothing to go stale. I keep the same call chain, `getUserData().mChildList`, so a null from `getUserData()` still throws, only now when the list is read at click or confirmation time rather than in the constructor; the constructor already relied on it not doing so. The null check on the list itself stays, matching the present "does nothing until the child list is known" branch.

The id search moves into a static helper that returns either the lowest free id or a sentinel. The present loop relies on the while index reaching `childList.size()` to mean "not found", which is easy to misread. A for-each with a flag states the intent directly. The upper bound becomes a named constant. The value stays 5, so ids stay within 0 to 4 as before, and the message sent for a normal add is unchanged.

Several comments become false and have to be mended. The class header says the constructor captures the shared child list. The javadoc on `childList` says it is read once. The two dialog listeners say they read `selectedChild` at confirmation. The null branch says `selectedChild` keeps what an earlier bind set. The edit comment says a null may be posted. Each of these gets rewritten to match the new behaviour. The assignment at the end of `adjustLayout` goes away, and the layout code above it is untouched.

Callers are barely affected. The generated view binding only calls `target.onClick(v)`, and `onClick` keeps its signature. The holder's annotation, layout id and type stay the same. The EventBus limits 4184 and 4183 and the pingback page names are unchanged, so whatever listens on the bus sees the same message types. It simply no longer receives id 5 or a null child.

Tests should pin down the id search on its own. An empty list gives 0. Ids 0, 1 and 3 give 2. Ids 1 through 4 give 0. All five ids give the sentinel. For the holder, one test should bind a child, rebind as the add slot, and check that edit posts nothing and that delete and switch open no dialog. Another should open the delete dialog for one child, rebind the holder to a second child, confirm, and check that the operator receives the first child's current record.

One more case is a child whose id was removed and then reused by a different child while a dialog stayed open. The lookup by id would then target the newcomer. That requires a delete and an add to happen entirely during the dialog on the same screen, which the modal dialog makes very unlikely. Matching by id is consistent with how the add path already reasons about children, so I accept it.

@@ -1,11 +1,13 @@
 /*
  * Manages one child profile card, or an empty add slot when bound with null. The constructor
- * routes the four buttons to onClick, sizes the card from the screen height and captures the
- * shared child list. bindView stores the bound child in selectedChild, which the delete, edit and
- * switch paths act on. Position 0 is drawn as the primary child, with a badge and a yellow avatar
- * border and without switch or delete controls. Adding and editing post EventBus messages with
- * limits 4184 and 4183; deleting and switching go through a confirmation dialog to
- * UserControlDataOperator.
+ * routes the four buttons to onClick and sizes the card from the screen height. bindView stores
+ * the bound child in selectedChild and clears it for the add slot; the delete, edit and switch
+ * paths act only on that child. The shared child list is read from UserControlDataOperator each
+ * time it is needed and never kept. Position 0 is drawn as the primary child, with a badge and a
+ * yellow avatar border and without switch or delete controls. Adding and editing post EventBus
+ * messages with limits 4184 and 4183; adding posts nothing once every child id is taken. Deleting
+ * and switching go through a confirmation dialog to UserControlDataOperator, which is given the
+ * current record of the child the dialog was opened for.
  */
 package com.velreren.video.child.card.model;
 
@@ -54,15 +56,19 @@
     ImageView badgeIcon;
     FrescoImageView privateMask;
     /**
-     * The child currently bound. It is null until bindView receives a non-null model, and both
-     * dialogs do nothing while it is null.
+     * The child currently bound. It is null until bindView receives a non-null model and again
+     * after the holder is rebound as the add slot; delete, edit and switch do nothing while it is
+     * null.
      */
     private UsercontrolDataNew.ChildData selectedChild;
     /**
-     * Read once in the constructor from UserControlDataOperator and used only to find a free child
-     * id.
-     */
-    private List<UsercontrolDataNew.ChildData> childList;
+     * Child ids run from 0 up to, but not including, this count.
+     */
+    private static final int MAX_CHILD_COUNT = 5;
+    /**
+     * Returned by findFreeChildId when every id below MAX_CHILD_COUNT is in use.
+     */
+    private static final int NO_FREE_CHILD_ID = -1;
 
     public ChildManageViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -91,19 +97,25 @@
     }
 
     private void showDeleteDialog() {
-        if (selectedChild == null) {
+        // The child is captured when the dialog opens, so a rebind of this holder while the dialog
+        // is showing cannot redirect the deletion to another child.
+        final UsercontrolDataNew.ChildData child = selectedChild;
+        if (child == null) {
             return;
         }
         // The dialog reports under a copy of mBabelStatics with page "dhw_child_delete".
         new CartoonCommonDialog.Builder(mContext).setStatics(PingbackHelper.cloneWithPage(mBabelStatics, "dhw_child_delete"))
                 .setStyle(CartoonCommonDialog.DialogStyle.positive_tips_style)
-                .setMessage(mContext.getString(R.string.dialog_delete_message, selectedChild.nickname))
+                .setMessage(mContext.getString(R.string.dialog_delete_message, child.nickname))
                 .setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads selectedChild when the button is pressed, so it acts on whichever
-                        // child this holder is bound to at that moment.
-                        UserControlDataOperator.getInstance().removeChild(selectedChild);
+                        // Looks the child up again by id, so the operator gets the record it holds
+                        // now; if the child is already gone, nothing happens.
+                        UsercontrolDataNew.ChildData current = findCurrentRecord(child);
+                        if (current != null) {
+                            UserControlDataOperator.getInstance().removeChild(current);
+                        }
                     }
                 })
                 .setNegativeButton(mContext.getString(R.string.cancel), null)
@@ -141,22 +153,25 @@
         badgeIcon.setLayoutParams(userHeadBgLayoutParams);
 
         itemView.setLayoutParams(layoutParams);
-
-        childList = UserControlDataOperator.getInstance().getUserData().mChildList;
-
     }
 
     private void showSwitchDialog() {
-        if (selectedChild == null) {
+        // Like delete, the child is captured when the dialog opens.
+        final UsercontrolDataNew.ChildData child = selectedChild;
+        if (child == null) {
             return;
         }
         new CartoonCommonDialog.Builder(mContext).setStyle(CartoonCommonDialog.DialogStyle.positive_tips_style)
-                .setMessage(mContext.getString(R.string.dialog_switch_message, selectedChild.nickname))
+                .setMessage(mContext.getString(R.string.dialog_switch_message, child.nickname))
                 .setPositiveButton(mContext.getString(R.string.determine), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Like delete, reads selectedChild at the moment of confirmation.
-                        UserControlDataOperator.getInstance().updateCurrentChild(selectedChild);
+                        // Switches to the current record of the captured child, or does nothing
+                        // if that child has been removed in the meantime.
+                        UsercontrolDataNew.ChildData current = findCurrentRecord(child);
+                        if (current != null) {
+                            UserControlDataOperator.getInstance().updateCurrentChild(current);
+                        }
                     }
                 })
                 .setNegativeButton(mContext.getString(R.string.document_title_bar_cancel), null)
@@ -167,26 +182,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_user:
-                // Does nothing until the child list is known.
-                if (childList == null) {
+                // The list is read at click time, so children added or removed since this holder
+                // was created are taken into account. Nothing happens until the list is known.
+                List<UsercontrolDataNew.ChildData> children = currentChildList();
+                if (children == null) {
                     break;
                 }
-                // 查找第一个未被占用的孩子id
-                int id;
-                // Finds the lowest id from 0 to 4 that no child uses. With ids 0, 1 and 3 the scan
-                // stops at 2, and an empty list gives 0. When all five are taken the loop ends
-                // with id 5, which is posted as well.
-                for (id = 0; id < 5; id++) {
-                    int nIndex = 0;
-                    while (nIndex < childList.size()){
-                        if (childList.get(nIndex).childId == id) {
-                            break;
-                        }
-                        nIndex++;
-                    }
-                    if (nIndex== childList.size()) {
-                        break;
-                    }
+                int id = findFreeChildId(children);
+                // With every id taken there is no slot to fill, so nothing is posted.
+                if (id == NO_FREE_CHILD_ID) {
+                    break;
                 }
 
                 // Posts the chosen id on the event bus with limit 4184.
@@ -197,12 +202,16 @@
                 showDeleteDialog();
                 break;
             case R.id.edit_btn:
+                // Without a bound child there is nothing to edit, so neither pingback nor message
+                // is sent.
+                if (selectedChild == null) {
+                    break;
+                }
                 PingbackReporter.sendEvent(0, null, null, null, "dhw_ps_edit");
                 // Edit sends the plain event plus a second pingback through sendEventWithRandom,
                 // with page "dhw_babypop".
                 PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(mBabelStatics, "dhw_babypop"));
-                // Posts selectedChild with limit 4183; it is null if this holder has not yet bound
-                // a child.
+                // Posts the bound child with limit 4183.
                 EventBusUtils.post(new ParamBuilder<>().setLimit(4183).setValue(selectedChild));
                 break;
             case R.id.change_text:
@@ -219,8 +228,10 @@
     protected void bindView(UsercontrolDataNew.ChildData mCardModel, int position) {
         super.bindView(mCardModel, position);
         // A null model turns the card into the add button: the profile layer and delete button are
-        // hidden, and selectedChild keeps whatever an earlier bind set.
+        // hidden, and the previously bound child is forgotten so no control can act on it.
         if (mCardModel == null) {
+            selectedChild = null;
+            editButton.setTag(null);
             rootView.findViewById(R.id.btn_add_user).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.bg_layout).setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
@@ -276,4 +287,50 @@
         changeText.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         deleteButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Reads the shared child list from UserControlDataOperator. It is fetched on every use rather
+     * than kept, because the operator may replace or change the list after this holder is created.
+     */
+    private List<UsercontrolDataNew.ChildData> currentChildList() {
+        return UserControlDataOperator.getInstance().getUserData().mChildList;
+    }
+
+    /**
+     * Finds the lowest id below MAX_CHILD_COUNT that no child in the list uses. With ids 0, 1 and 3
+     * this gives 2, and an empty list gives 0. When every id is taken it gives NO_FREE_CHILD_ID.
+     */
+    private static int findFreeChildId(List<UsercontrolDataNew.ChildData> children) {
+        // 查找第一个未被占用的孩子id
+        for (int id = 0; id < MAX_CHILD_COUNT; id++) {
+            boolean used = false;
+            for (UsercontrolDataNew.ChildData child : children) {
+                if (child.childId == id) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return id;
+            }
+        }
+        return NO_FREE_CHILD_ID;
+    }
+
+    /**
+     * Returns the entry in the current child list with the same id as the given child, or null if
+     * the list is unknown or no longer holds that child.
+     */
+    private UsercontrolDataNew.ChildData findCurrentRecord(UsercontrolDataNew.ChildData child) {
+        List<UsercontrolDataNew.ChildData> children = currentChildList();
+        if (children == null) {
+            return null;
+        }
+        for (UsercontrolDataNew.ChildData entry : children) {
+            if (entry.childId == child.childId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
